The card package list always opens on the effective tickets tab. A screen that sends the user there to look at expired or used tickets cannot land them on the invalid list, so they have to switch tabs themselves. Let whoever launches the list optionally ask for the tab it opens on. Launches that ask for nothing, or for a tab that does not exist, should still open on effective tickets.

The list screen adds two fragments, the effective one at index 0 and the invalid one at index 1, sets the adapter on viewPager and then binds slidingTabLayout to it. Nothing after that binding picks a page, so a fresh pager rests at index 0 and the effective list is what appears. The launcher has no say in this. IntentNavigator starts the activity with a single string extra, and that string selects the ticket type, not a tab.

I want the choice to travel as a second, optional int extra. Packing the tab into the existing string would be a poor option, because that value already has its own meaning and every caller would have to agree on a new format. A public method on the activity would not help either, since the launcher holds an intent and not an instance. I publish the key as EXTRA_INITIAL_TAB, along with TAB_EFFECTIVE and TAB_INVALID, so that a caller does not have to write bare 0 and 1. Those two numbers now depend on the order of the fragments.add calls, so the comment above those calls has to mention them too.

The selection belongs after setViewPager. By then the adapter is in place, so the pager knows its page count, and the tab strip is attached, so it should hear about the page change and highlight the right label. I pass false for smooth scrolling because the screen should simply open on the page, without sliding to it. On recreation the same intent is read again. The pager's own saved position is probably restored after initView has run, so a user who had moved to another tab should stay there, but that is worth checking on a device.

For an intent carrying only the ticket type, today's result is page 0. With the new lines getIntExtra returns its default, TAB_EFFECTIVE, and setCurrentItem(0, false) leaves the pager where it already is. For an intent that also carries EXTRA_INITIAL_TAB with the value 1, the present code ignores the extra and shows page 0, while the new code shows the invalid list at once. A value of 5 or -1 fails the range check against fragments.size() and falls back to page 0. I prefer that to leaving the pager to clamp it, because clamping 5 would put the user on the invalid list by accident.

A test should launch the activity with no extra, with each of the two constants and with values on both sides of the range, and compare viewPager.getCurrentItem() with 0, 0, 1, 0 and 0. It should also check that the highlighted tab matches the page when the invalid list is requested. Existing launches through IntentNavigator need no change. A caller that wants the invalid tab has to put the extra on its own intent, or IntentNavigator can gain a way to pass it later.

@@ -30,6 +30,16 @@
 //卡包列表
 
 public class CardPackageListActivity extends BaseActivity implements ValueProvider {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_EFFECTIVE or TAB_INVALID. When it is
+     * absent or out of range the list opens on TAB_EFFECTIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the effective ticket list. */
+    public static final int TAB_EFFECTIVE = 0;
+    /** Page index of the invalid ticket list. */
+    public static final int TAB_INVALID = 1;
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -105,12 +115,26 @@
         slidingTabLayout.setUnderlineGravity(Gravity.BOTTOM);
 
         // This order fixes the page order: index 0 is the effective list and index 1 the invalid
-        // list, matching titles.
+        // list, matching titles and the TAB_EFFECTIVE and TAB_INVALID constants.
         fragments.add(DayTicketEffectiveFragment.newInstance(ticketTypeCode));
         fragments.add(DayTicketInvalidFragment.newInstance(ticketTypeCode));
         pagerAdapter = new CardPackagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Select the page only after the tab strip is attached, so that it follows the change.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. An index without a page falls back to the
+     * effective list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EFFECTIVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EFFECTIVE;
+        }
+        return tab;
     }
 
     @Override
